On Saturday and Sunday the course table opens with no column highlighted. The weekday highlight only covers Monday to Friday, so on a weekend the screen gives no hint of what comes next. Someone checking the timetable over the weekend is usually looking for Monday's classes. On those two days, the Monday header and Monday's cell in every row should be highlighted as the next school day, in the same colours used for today on a weekday. Highlighting on Monday to Friday should stay exactly as it is now.

Today's column is chosen from the static todayIndex, which onCreate sets to Calendar.DAY_OF_WEEK minus one. Monday to Friday therefore come out as 1 to 5, Sunday as 0 and Saturday as 6. Inside the row loop of renderCourses, a switch on todayIndex has one case for each of 1 to 5. Each case gives that day's header a white background and blue text, and gives the matching cell in the current row a white background. There is no case for 0 or 6, so on a weekend the switch does nothing. The field's own comment says this outright: Sunday and Saturday select no highlight.

That is the gap. The table only has Monday to Friday columns, so a weekend day can never match a column of its own. The most useful thing to mark then is the next school day, and from both Saturday and Sunday that is Monday. I want the highlight to follow a small mapping. Values 1 to 5 stay as they are, 0 and 6 become 1, and anything else passes through unchanged. Passing other values through matters for the initial 7 in the field declaration, which must still select no column.

I could reassign todayIndex itself in onCreate, forcing it to 1 on weekends. I prefer not to. todayIndex is documented as the real weekday index, and it is static, so changing what it means is a quiet change for anything else that reads it. It is cleaner to leave todayIndex honest and derive a separate highlightIndex from it. I compute that once in renderCourses, after the header text sizes are set and before the row loop, through a small static helper, resolveHighlightIndex. The helper is a pure function of its argument, so it is trivial to check.

The five switch cases are identical apart from which header and cell they touch. Each repeats the same three getResources().getColor calls. Since I am touching this switch anyway, I fold those three calls into a private highlightColumn that takes the header and the cell. Each case then becomes one call plus a break. This leaves the colours, the order of the calls and the per-row behaviour exactly as before. The switch simply reads highlightIndex instead of todayIndex. A lookup table of headers and cells indexed by day would be another option. But the cell views are reassigned from the inflated row on every pass, so I would have to rebuild such a table per row. The switch with a helper stays closer to the existing style.

Some example values. On a Wednesday, DAY_OF_WEEK is 4, so todayIndex is 3, and both the present and the new code highlight the Wednesday header and the Wednesday cell of each row. On a Saturday, DAY_OF_WEEK is 7 and todayIndex is 6. Today the switch falls through and every column keeps its default look. With the change, resolveHighlightIndex(6) returns 1, so the Monday header turns white with blue text and each row's Monday cell turns white. A Sunday gives DAY_OF_WEEK 1 and todayIndex 0, which also maps to 1 with the same result.

Some edge cases. If renderCourses ran while todayIndex still held the initial 7, resolveHighlightIndex returns 7 and no case matches, which is today's behaviour. In practice onCreate sets todayIndex before either render path. The header colouring still happens inside the row loop, so an empty data array leaves the headers unhighlighted on weekends just as it does on weekdays. I am deliberately not changing that. The colour lookups still run inside the try block, so a missing colour resource still ends in the Resources.NotFoundException catch that only prints.

Nothing about the data changes. The cached "courseinfo" array, the "dict_course" dictionary and the request made by loadCourseTable are untouched. CourseTableCallback still calls renderCourses with the same array and gets the same rows, sections and text sizes. Only the highlighted column on weekends differs.

Some comments become false and need fixing. The class comment says renderCourses highlights today's column, and it should mention the weekend fallback to Monday. The Javadoc on todayIndex says weekends select no highlight, which is no longer true of what the screen shows. It should say weekends map to Monday for the highlight, while the field itself still holds the real index. The comment above the switch says weekends fall through, so it has to describe highlightIndex instead. Its note about every row's cell turning white and the headers being recoloured per row is still accurate and stays.

A test should pin down resolveHighlightIndex: 0 and 6 give 1, each of 1 to 5 gives itself, and 7 gives 7. Because the helper is static and takes the index as an argument, it can be checked without an activity. A UI check could render a two-row array with todayIndex set to 6 and assert two things: the Monday header carries the blue text colour, and both rows' Monday cells have a white background while the Friday cells stay unchanged.

I am also not adding a setting to switch this off. A weekend that highlights nothing gives the user no information, and Monday is the only sensible next school day in a Monday-to-Friday table. The fallback can therefore simply be the behaviour, without another preference key in PrefsManager that stored settings would then have to carry.

@@ -5,8 +5,8 @@
  * loadCourseTable instead, whose request ends in CourseTableCallback calling renderCourses back on
  * this activity. renderCourses orders rows by start time through TimeComparator, turns each day's
  * course code into a display name from the "dict_course" dictionary, sizes text to the cell width
- * and highlights today's column. todayIndex must be set before renderCourses runs, since the
- * highlight reads it.
+ * and highlights today's column, or Monday's column on Saturday and Sunday as the next school day.
+ * todayIndex must be set before renderCourses runs, since the highlight reads it.
  */
 package cn.meltania.gyy.pv.control.course;
 
@@ -37,7 +37,8 @@
 
     /**
      * Weekday index taken from Calendar.DAY_OF_WEEK minus one, so Monday to Friday are 1 to 5,
-     * while Sunday (0) and Saturday (6) select no highlight; the initial 7 also matches no case.
+     * while Sunday (0) and Saturday (6) are mapped to Monday for the highlight by
+     * resolveHighlightIndex; the initial 7 matches no column.
      * It is static, so all instances share it, and each onCreate overwrites it.
      */
     private static int todayIndex = 7;
@@ -164,6 +165,9 @@
             titleWednesday.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             titleThursday.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             titleFriday.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+            // On weekends the next school day, Monday, is highlighted instead of no column.
+            int highlightIndex = resolveHighlightIndex(todayIndex);
 
             for (Map.Entry<String, JSONObject> entry : mapDetails.entrySet()) {
                 JSONObject obj = entry.getValue();
@@ -211,34 +215,25 @@
                     courseFriday.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             Float.valueOf(cellW / course5.length()));
 
-                // Highlights today's header and today's cell in this row, while weekends fall
-                // through. Because this runs per row, every row's today cell turns white, and the
-                // headers receive the same colours again each time.
-                switch (todayIndex) {
+                // Highlights the header and this row's cell for highlightIndex, which is today on
+                // weekdays and Monday on weekends. Because this runs per row, every row's
+                // highlighted cell turns white, and the headers receive the same colours again
+                // each time.
+                switch (highlightIndex) {
                     case 1:
-                        titleMonday.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleMonday.setTextColor(getResources().getColor(R.color.main_blue));
-                        courseMonday.setBackgroundColor(getResources().getColor(R.color.white));
+                        highlightColumn(titleMonday, courseMonday);
                         break;
                     case 2:
-                        titleTuesday.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleTuesday.setTextColor(getResources().getColor(R.color.main_blue));
-                        courseTuesday.setBackgroundColor(getResources().getColor(R.color.white));
+                        highlightColumn(titleTuesday, courseTuesday);
                         break;
                     case 3:
-                        titleWednesday.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleWednesday.setTextColor(getResources().getColor(R.color.main_blue));
-                        courseWednesday.setBackgroundColor(getResources().getColor(R.color.white));
+                        highlightColumn(titleWednesday, courseWednesday);
                         break;
                     case 4:
-                        titleThursday.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleThursday.setTextColor(getResources().getColor(R.color.main_blue));
-                        courseThursday.setBackgroundColor(getResources().getColor(R.color.white));
+                        highlightColumn(titleThursday, courseThursday);
                         break;
                     case 5:
-                        titleFriday.setBackgroundColor(getResources().getColor(R.color.white));
-                        titleFriday.setTextColor(getResources().getColor(R.color.main_blue));
-                        courseFriday.setBackgroundColor(getResources().getColor(R.color.white));
+                        highlightColumn(titleFriday, courseFriday);
                         break;
                 }
                 courseMonday.setText(course1);
@@ -276,6 +271,26 @@
     }
 
     /**
+     * Maps a weekday index to the column to highlight. Monday to Friday (1 to 5) map to
+     * themselves, Saturday (6) and Sunday (0) map to Monday (1) as the next school day, and any
+     * other value, such as the initial 7, is returned unchanged so that it selects no column.
+     */
+    private static int resolveHighlightIndex(int weekdayIndex) {
+        if (weekdayIndex == 0 || weekdayIndex == 6)
+            return 1;
+        return weekdayIndex;
+    }
+
+    /**
+     * Gives the header a white background and blue text, and the row's cell a white background.
+     */
+    private void highlightColumn(TextView title, TextView course) {
+        title.setBackgroundColor(getResources().getColor(R.color.white));
+        title.setTextColor(getResources().getColor(R.color.main_blue));
+        course.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    /**
      * Picks a fixed size from dimension resources by name length: its own dimension for each of 5,
      * 6, 7 and 8, and one shared dimension for 9 through 12. Any other length leaves the current
      * size unchanged.
